When a Chinese Postman run is stopped at the time question, the canvas only says "(calculation stopped)". Once the dialog is closed, nothing shows why the run stopped. The canvas should also show the estimated run time, in both languages, under that note.

When the exhaustive split search is expected to take too long, cppErwG puts the 8384096 marker into plusKa and builds stri, a text such as "1 h 2 min 5 sec" or "48 sec". cpp then puts -1 into Rundreise. The painting code has two paths for that state. One is anz. The other is the tvv == -1 branch of anzeige. Both draw only "(Berechnung abgebrochen)" or "(calculation stopped)" at basis, and pass stri to the Nachfrage dialog with argument 7. The dialog opens once, because zeitdia is cleared, so every later repaint shows the bare note with no reason behind it. The estimate is already held in stri, so nothing new has to be computed.

Both paths should paint the same text, so I will put it in one small helper next to anz and call it from both places. The alternative is to copy the two-language drawString pair into each branch, but then the wording and the offsets could drift apart. The helper takes the Graphics and a Point. anz passes dc.basis and anzeige passes its local basis, which is read from dc.basis, so each caller keeps using the value it already uses. The line goes at basis.x - 20, basis.y + 27. That is the row spacing the "not suited" message below uses for its second line, so it sits clearly under the note.

stri starts as "" and is only filled where the marker is set. The helper still draws nothing when stri is empty, so a -1 state without an estimate would look exactly as it does today. The dialog, zeitdia and malmich handling in both branches stays as it is. The anz doc comment has to mention the new line. Tours that were built, and the "not suited" message, are untouched.

Example: with 20 odd nodes and a Rechnerleistung of 3000 ms, tim is 48000 and stri is "48 sec". Today the canvas shows only "(calculation stopped)". With the change it shows "estimated time: 48 sec" one row below, or "geschätzte Dauer: 48 sec" when sprache is 0. A test should check that this second line appears in both paint paths, and that nothing extra is drawn when stri is empty.

@@ -863,14 +863,25 @@
 		
 		
 	/**
-	 * Draws the stopped-run note and opens the dialog with argument 7 once; clearing zeitdia keeps
-	 * repaints from reopening it.
+	 * Writes the run-time estimate held in stri one row below the stopped-run note; an empty stri
+	 * draws nothing.
+	 */
+	void zeichneSchätzung(Graphics g, Point basis) {
+		if (stri.length() == 0) return;
+		if (boss.sprache == 0) g.drawString("geschätzte Dauer: " + stri, basis.x - 20, basis.y + 27);
+		else g.drawString("estimated time: " + stri, basis.x - 20, basis.y + 27);
+	}
+
+	/**
+	 * Draws the stopped-run note with the estimate below it and opens the dialog with argument 7
+	 * once; clearing zeitdia keeps repaints from reopening it.
 	 */
 	public void anz(Graphics g) {
 		g.setFont(dc.fk);
 		g.setColor(Color.black);
         if (boss.sprache == 0)  g.drawString("(Berechnung abgebrochen)", dc.basis.x - 22, dc.basis.y);
     	else g.drawString("(calculation stopped)", dc.basis.x - 22, dc.basis.y);
+        zeichneSchätzung(g, dc.basis);
         
 		if (zeitdia) {
 		  Nachfrage hastduvielzeit = new Nachfrage(dc.Dis.theApp, stri, true, new Point(0,0), 7);
@@ -1004,6 +1015,7 @@
 			  if (tvv == -1) {
               if (boss.sprache == 0)  g.drawString("(Berechnung abgebrochen)", basis.x - 22, basis.y);
               else   g.drawString("(calculation stopped)", basis.x - 22, basis.y);
+              zeichneSchätzung(g, basis);
 			  if (zeitdia) {
 				Nachfrage hastduvielzeit = new Nachfrage(dc.Dis.theApp, stri, true, new Point(0,0), 7);
 				hastduvielzeit.setVisible(true);
